An order says whether a feed ad may be closed, but not whether the user has closed it. Screens have to track that themselves, and the closing permission is lost when an order crosses a Parcel, so the receiver sees false.

Let an order remember that the user closed it and when, keeping the first time. Closing must have no effect where it is not permitted, and the user must be able to take it back. Permission and closed state should both survive a Parcel round trip. Orders restored through Java serialization should come back open.

The order has one piece of knowledge about closing a feed ad, the enableClose flag, and the method of the same name simply returns it. That flag is a permission: it says the close button may be offered. TadParser fills it from the server's answer, so a value of "0" gives false and any other value it handles gives true. Once the user presses the button, the order has nowhere to put that fact, and whoever draws the ad has to keep a separate record beside it.

A second gap makes the first one worse. The comment above longTitle and enableClose says outright that neither is written by writeToParcel, and that they come back as null and false. An order whose ad may be closed therefore arrives on the other side of a Parcel as one that may not. If I add a closed state and leave this alone, the receiver can hold an ad that is closed yet claims it could never have been, and after a take-back it could not be closed again. The permission has to travel with the state.

I want the state on the order itself, because the order is the object that gets handed around and it already carries the permission. A plain boolean would answer whether the ad is closed, but the moment of closing matters too, for instance to whoever wants to keep an ad away for a while. One long covers both: closeTime holds wall-clock milliseconds, and 0 means the ad is open. Two fields could drift apart, with a flag saying closed and no time to go with it; a single value cannot.

Most fields here are public and set directly, and I could follow that habit. I prefer a private field for this one, because there is a rule attached to it: closing counts only when enableClose is true, and a repeated close must not move the time. With a public long every caller would have to remember both conditions. So markClosed applies them and returns whether it changed anything, which lets a caller send a close report or start an animation once and not on every tap.

Take an order with enableClose true. Today a tap leaves no trace on it. With the new methods, if the clock reads 5000 at the first markClosed, the call returns true, isClosed gives true and getCloseTime gives 5000. A second call at 9000 returns false and the time stays 5000. For an order whose parsed value is "0", enableClose is false, markClosed returns false, and getCloseTime remains 0.

Taking the close back is the mirror case. undoClose sets the time to 0 and returns true if the ad was closed, or returns false if there was nothing to undo. After that the ad can be closed again and gets a fresh time, since the earlier close no longer stands. I do not make undoClose look at enableClose: if the flag is switched off after a close, the user should still be able to reverse what was done, and isClosed likewise reports the recorded fact without consulting the permission.

On the Parcel side, the existing comment in the constructor gives the rule: appParams is last on both sides and a new field belongs after it in both methods. I follow it, putting enableClose and then closeTime after appParams when writing and when reading. The flag goes out as one byte, 1 or 0, and is read with the nonzero test. The order of the two must match exactly, because a Parcel has no names to catch a mismatch. The comment then has to name closeTime as the last field, or it would send the next person to the wrong spot.

In figures: an order with enableClose true, closed at 5000, is written and rebuilt. Under the present lines the rebuilt order reports enableClose as false and has no closed state at all. Under the new ones it reports true, isClosed gives true and getCloseTime gives 5000. An open order sends 0 and comes back open, with its permission intact. A receiver that has so far always seen false will now see the real permission, which is a visible change and the one that is wanted.

Java serialization is a different matter. Orders may be kept that way for longer than a screen lives, and I do not want a user's tap to become part of that saved form. So closeTime is transient, and an order restored from it has 0 and is open. This also makes 0 the right marker for open: a deserialized transient long is 0 whatever an initializer says, so a marker such as -1 would wrongly come back as closed.

That choice touches the comment over the transient group, which says such fields are not written by writeToParcel here. It would no longer hold for every transient field, so it needs an exception for closeTime. The comment on longTitle and enableClose must shrink to longTitle alone. I leave longTitle out of the Parcel: it has the same gap, but it has nothing to do with closing an ad and deserves its own decision.

Some limits are worth accepting. The time comes from System.currentTimeMillis, so a changed device clock can make it look odd next to other times, but createTime on the same order is a wall-clock value too and the two stay comparable. There is no locking, because closing is a user action and probably happens on the main thread. Code that holds only an ITadOrder cannot reach the new methods without having the TadOrder itself; widening that interface would probably affect other implementers, so I keep it out of this step.

Tests should pin down the refusal when enableClose is false, the first time surviving a second close, and undo followed by a new close. A Parcel round trip should be checked for an open and a closed order, with appParams set so that a misplaced read shows up, and a Java serialization round trip should return an open order. TadManager clones orders, so a test should also confirm that a clone takes the closed state with it and that closing one of the two afterwards leaves the other alone.

@@ -27,9 +27,9 @@
 
 
     /**
-     * Transient fields are skipped by Java serialization and not written by writeToParcel here, so
-     * a restored copy holds their defaults. clone leaves effectTimeArrayList shared with the
-     * original.
+     * Transient fields are skipped by Java serialization and, apart from closeTime, not written by
+     * writeToParcel here, so a restored copy holds their defaults. clone leaves
+     * effectTimeArrayList shared with the original.
      */
     public transient List<String> effectTimeArrayList;
     public transient int realPlayType;
@@ -47,6 +47,13 @@
     private transient int firstPlayIndex = -1;
 
     private transient boolean isFirstPlayAllowed = true;
+
+    /**
+     * Wall-clock milliseconds at which the user closed this ad, or 0 while it is open. A Parcel
+     * carries it, but Java serialization does not, so an order restored that way is open again.
+     * The open value must stay 0, because that is what a deserialized transient long holds.
+     */
+    private transient long closeTime;
     // ------------------------------------------------------------------------
     public static final Creator<TadPojo> CREATOR = new OrderCreator();
     public String soid;
@@ -60,8 +67,7 @@
     public String title;
     public String navTitle;        // 导航标题
     /**
-     * longTitle and enableClose are not written by writeToParcel, so after a Parcel round trip
-     * they are null and false.
+     * longTitle is not written by writeToParcel, so after a Parcel round trip it is null.
      */
     public String longTitle;
     public boolean enableClose;    // 信息流广告可关闭（unlike_btn）
@@ -193,9 +199,12 @@
         // shareInfo reads back as null.
         this.shareInfo = in.readParcelable(AdShareInfo.class.getClassLoader());
 
-        // appParams is last on both sides, so a new field belongs after it in both methods to keep
+        this.appParams = in.readString();
+
+        this.enableClose = in.readByte() != 0;
+        // closeTime is last on both sides, so a new field belongs after it in both methods to keep
         // them matched.
-        this.appParams = in.readString();
+        this.closeTime = in.readLong();
     }
 
     @Override
@@ -348,6 +357,51 @@
     @Override
     public boolean enableClose() {
         return enableClose;
+    }
+
+    /**
+     * Records that the user closed this ad. Does nothing when the ad may not be closed or is
+     * closed already, so the time of the first close is kept.
+     *
+     * @return true if this call closed the ad, false if nothing changed
+     */
+    public boolean markClosed() {
+        if (!enableClose || isClosed()) {
+            return false;
+        }
+
+        closeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Opens the ad again when the user takes the close back. It can then be closed anew, with a
+     * new time.
+     *
+     * @return true if the ad was closed before this call, false if nothing changed
+     */
+    public boolean undoClose() {
+        if (!isClosed()) {
+            return false;
+        }
+
+        closeTime = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether the user has closed this ad, while enableClose only tells whether closing is
+     * permitted.
+     */
+    public boolean isClosed() {
+        return closeTime != 0;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which the user closed this ad, or 0 if it is open.
+     */
+    public long getCloseTime() {
+        return closeTime;
     }
 
     @Override
@@ -493,5 +547,9 @@
         dest.writeParcelable(this.shareInfo, flags);
 
         dest.writeString(this.appParams);
+
+        // The permission travels with the close time, so the receiver can still close or reopen.
+        dest.writeByte(this.enableClose ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.closeTime);
     }
 }
